When a wait in the test sign-in helper fails, it says only "timed out". Nobody can tell which step stalled, what the app had shown, or why a polled condition kept throwing. An error reply makes this worse: a failed code request passes for an answer, and a failed code check is waited on until the 30 seconds run out. A failed wait should say what it waited for and what is known at that point, and a failed sign-in call should end the test at once with its message. Existing tests must keep working unchanged.

The waiting methods are where nearly every test built on this helper ends up when something goes wrong, so their failure text matters more than most. Today await and awaitWithClock both finish with assertTrue("timed out", ...). That tells me a condition did not hold, but not which one, and a sign-in goes through several waits before the test body even begins.

The sign-in by direct calls has a sharper problem. The callback stores the result of onSuccess and the message of onError in the same slot, reply[0], and nothing marks which of the two it was. The first wait only asks for reply[0] != null, so an error to the code request counts as an answer and the method goes on to read the last code and verify it. The second wait asks for a User, which an error message can never be, so it polls until the limit.

Take a code check that fails with the message "Invalid OTP". Under the present lines reply[0] becomes that string, the instanceof test stays false for 1200 polls of 25 ms, and after about 30 seconds the test fails with "timed out". The one useful piece of information is in the array the whole time and is thrown away. Under the new lines the wait ends on the first poll after the reply arrives, and the failure reads "call failed, waiting for the signed-in user: Invalid OTP".

To tell the two outcomes apart I need more than a type check on String. A successful code request may well deliver a string of its own, so treating every string as an error would be a guess. I wrap the message in a small private CallFailure instead, which only onError ever creates. This also covers an error that comes with a null message: today it leaves the slot null and looks like silence, whereas a wrapper around null is still a reply.

Throwing straight from onError would be shorter, but I don't want to depend on what the networking layer does with an error raised inside its callback; it could swallow it. Recording the failure and raising it from the waiting side keeps the AssertionError on the test's own call path. A helper, awaitReply, does that for both calls and returns the answer, so the session is saved only from a reply that really came.

This does change what happens when the code request fails. Until now the sign-in carried on to the verification regardless; now it stops there. I think that is right, because going on after a failed request can only lead to a more confusing failure later. If some test passes today even though its code request reports an error, it would now fail, so the suite has to be run once with that in mind.

For the waits themselves I add forms that take a short phrase for what is awaited and keep the forms that take only a condition. Tests across the program pass a lone lambda or a method reference such as activity::isFinishing, and those calls must compile and behave as before. The two forms differ in the number of parameters, so a lambda cannot become ambiguous between them. The short form hands over the neutral phrase "the condition".

The alternative is to make the phrase mandatory. That would touch every test that waits, for no benefit where the condition is already obvious from the failing line. Tests can take up the described form where it pays. Inside this helper it pays everywhere, because the failing line is several calls away from the test, so I describe each wait here: the code request, the signed-in user, both waits on the OTP screen, the socket broadcast and the socket connection.

Toasts are the other thing worth reporting. The OTP screen steps are judged by ShadowToast.shownToastCount(), and the first one wants exactly 1. Suppose the resend shows two toasts before the next poll: the count is 2, the condition can no longer become true, and today the result is a bare "timed out". With the new lines the message is "timed out waiting for a single toast after txtResend; toasts shown: 2, the latest: " followed by that toast's text, which explains itself. With no toast at all the message stops after "toasts shown: 0".

The toast state goes into every timeout, including the short forms, so the failure text of existing waits grows from "timed out" to something longer that still starts with those words. It remains an AssertionError. I can't imagine a test that compares this text, but it is the one difference that existing callers of the plain await would notice on a timeout.

The wait that moves the clock has its own blind spot. The holds method treats a RuntimeException as "not yet" and drops it, which is right while a row is not laid out. If the condition throws on every one of the 1500 polls, though, say because list.getChildAt(0) keeps returning null and the lambda dereferences it, the NullPointerException is never seen. I let holds record what the poll threw and attach it as the cause of the timeout. It is cleared at the start of each poll, so a condition that threw early and later merely returned false does not carry a stale cause.

The polling must not shift. The counts of 1200 and 1500, the sleeps of 25 and 20 ms, idle versus idleFor, and the one last evaluation after the loop all stay, so a condition that becomes true on the final pass still succeeds. The plain await also keeps letting an exception from the condition out at once; only the clocked form is tolerant.

The settle method has the same kind of gap: it fails with "calls still under way" although it has just looked at the thread names that prove it. I collect the matching names instead of a yes or no, and keep the last non-empty set, because the final poll may happen to be quiet while the run of 10 is still incomplete. How much of the URL the HTTP client puts into a thread name still has to be checked; even if it is only the host, the number of entries shows how many calls were pending. The rule for being settled is untouched.

A test of this helper should pin down three things: that an error reply to either sign-in call fails promptly with its message, that a clocked wait on an always-throwing condition carries that exception as its cause, and that a described wait names its phrase in the failure. The timeouts cost half a minute each at the present limits, so the error reply is the case I would cover first. The ordinary sign-in paths are exercised by the tests that already start from here.

@@ -23,8 +23,11 @@
 import com.melvarel.talktostar.retrofit.RetrofitCallback;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,13 +61,13 @@
         params.put("mobile_number", "9876543210");
         Object[] reply = new Object[1];
         DataManager.getDataManager().generateOTP(params, callback(reply));
-        await(() -> reply[0] != null);
+        awaitReply("the answer to the code request", reply);
         params.put("otp", server.lastOtp("9876543210"));
         reply[0] = null;
         DataManager.getDataManager().verifyOTP(params, callback(reply));
-        await(() -> reply[0] instanceof User);
+        User user = (User) awaitReply("the signed-in user", reply);
         new LoginPresenter(message -> {
-        }).saveUserDetails((User) reply[0]);
+        }).saveUserDetails(user);
         return server;
     }
 
@@ -91,9 +94,28 @@
 
             @Override
             public void onError(String message) {
-                reply[0] = message;
+                reply[0] = new CallFailure(message);
             }
         };
+    }
+
+    /** What callback leaves for a call that failed, so that its message is not taken for an answer. */
+    private static final class CallFailure {
+
+        private final String message;
+
+        private CallFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Waits for what callback puts into reply and returns it; a call that failed fails the test at once, with its message. */
+    private static Object awaitReply(String what, Object[] reply) throws InterruptedException {
+        await(what, () -> reply[0] != null);
+        if (reply[0] instanceof CallFailure) {
+            throw new AssertionError("call failed, waiting for " + what + ": " + ((CallFailure) reply[0]).message);
+        }
+        return reply[0];
     }
 
     /** Asks for a code on the OTP screen (resend), enters it and returns the screen once it has gone on. */
@@ -101,10 +123,11 @@
         OTPAuthenticationActivity activity = Robolectric.buildActivity(OTPAuthenticationActivity.class,
                 new Intent().putExtra("phone_number", mobile)).setup().get();
         activity.findViewById(R.id.txtResend).performClick();
-        await(() -> ShadowToast.shownToastCount() == 1);
+        await("a single toast after txtResend", () -> ShadowToast.shownToastCount() == 1);
         ((EditText) activity.findViewById(R.id.edtOtp)).setText(code != null ? code : server.lastOtp(mobile));
         activity.findViewById(R.id.btnVerify).performClick();
-        await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 1);
+        await("the OTP screen to finish or to show another toast after btnVerify",
+                () -> activity.isFinishing() || ShadowToast.shownToastCount() > 1);
         return activity;
     }
 
@@ -130,7 +153,7 @@
         // a socket left open by an earlier test would never announce a new connection
         new SocketConnection().disconnect();
         SocketConnection.connect();
-        await(() -> connected[0]);
+        await("the broadcast " + SocketService.SOCKET_CONNECTED, () -> connected[0]);
         return server;
     }
 
@@ -139,7 +162,7 @@
         Session.setSocketUrl(server.socketUrl());
         Session.setUserId(userId);
         SocketConnection.connect();
-        await(SocketConnection::isConnected);
+        await("the socket connection of " + userId, SocketConnection::isConnected);
     }
 
     /** The texts shown under the view, in order, each followed by a space. */
@@ -156,31 +179,60 @@
 
     /** Runs the main looper while the server answers, until the condition holds (30 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As await, with a phrase for what is waited for, which a timeout names ("timed out waiting for ..."). */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw timedOut(what, null);
+        }
     }
 
     /**
      * As await, but the main looper's clock moves on with each poll (for screens that post delayed
      * work), and a condition that throws (a row not laid out yet) does not hold yet (30 s at most).
+     * If the last poll threw, the timeout has that exception as its cause.
      */
     public static void awaitWithClock(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !holds(done); i++) {
+        awaitWithClock("the condition", done);
+    }
+
+    /** As awaitWithClock, with a phrase for what is waited for, which a timeout names. */
+    public static void awaitWithClock(String what, BooleanSupplier done) throws InterruptedException {
+        RuntimeException[] thrown = new RuntimeException[1];
+        for (int i = 0; i < 1500 && !holds(done, thrown); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", holds(done));
-    }
-
-    private static boolean holds(BooleanSupplier done) {
+        if (!holds(done, thrown)) {
+            throw timedOut(what, thrown[0]);
+        }
+    }
+
+    /** Whether the condition holds now; thrown[0] is what this poll threw, or null. */
+    private static boolean holds(BooleanSupplier done, RuntimeException[] thrown) {
+        thrown[0] = null;
         try {
             return done.getAsBoolean();
         } catch (RuntimeException notYet) {
+            thrown[0] = notYet;
             return false;
         }
+    }
+
+    /** The failure of a wait: what was waited for, the toasts shown so far and what the last poll threw, if it did. */
+    private static AssertionError timedOut(String what, RuntimeException thrown) {
+        int toasts = ShadowToast.shownToastCount();
+        String message = "timed out waiting for " + what + "; toasts shown: " + toasts;
+        if (toasts > 0) {
+            message += ", the latest: " + ShadowToast.getTextOfLatestToast();
+        }
+        return new AssertionError(message, thrown);
     }
 
     /**
@@ -191,12 +243,16 @@
     public static void settle() throws InterruptedException {
         String calls = "OkHttp " + RuntimeEnvironment.getApplication().getString(R.string.resource_url);
         int quiet = 0;
+        // the last poll may find no call and still be too early, so the calls seen last are kept for the message
+        List<String> lastSeen = Collections.emptyList();
         for (int i = 0; i < 1200 && quiet < 10; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith(calls));
-            quiet = busy ? 0 : quiet + 1;
-        }
-        assertTrue("calls still under way", quiet >= 10);
+            List<String> underWay = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                    .filter(name -> name.startsWith(calls)).collect(Collectors.toList());
+            quiet = underWay.isEmpty() ? quiet + 1 : 0;
+            lastSeen = underWay.isEmpty() ? lastSeen : underWay;
+        }
+        assertTrue("calls still under way, last seen: " + lastSeen, quiet >= 10);
     }
 }
